The area list can show either distances or short notes in its rows, but that choice is made once, when the list adapter is created. A screen that wants to let the user switch between the two has to build a new adapter, which loses the scroll position. Let a screen change the choice on an existing list, with visible rows updating at once, and let it ask which one is active. Existing callers should see no difference.

The two text lines of a row depend on isShowDistance. The class comment says the flag is fixed at construction, and the field comment says the same for the adapter's lifetime. The field is private and nothing public returns or changes it afterwards. A screen that starts without distances and later wants them, perhaps because a location has become known, can only construct another AreaPeripheralAdapter and hand it to the ListView. That resets the scroll position, and because the constructor ends by creating an AsyncImageLoader, it also starts a second loader whose pictures may have to be fetched again.

I want the flag to be changeable on the live adapter, so I add setShowDistance and a matching isShowDistance reader. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the attached ListView rebinds its visible rows while keeping its adapter and position. Walking the ListView's children and rewriting their text views would be the alternative, but that would duplicate the binding logic and miss recycled rows. Leaving the notification to the caller is also possible, but a forgotten call would leave old and new layouts mixed as the user scrolls.

Take an adapter built with false and an entry with address "12 Lake Road", short note "Open daily" and distance 3.2. Today its row shows the address with the note below, and no call on that adapter can alter this. With the new method, setShowDistance(true) makes the flag true and the row is bound again, now with the red, bold distance text and "12 Lake Road" beneath it. A second setShowDistance(true) finds the value unchanged and returns before the notification, so a screen can pass its current setting repeatedly without causing needless rebinding.

Recycled rows are the main edge case. A row last filled in one layout can come back in the other, so binding has to write both text lines whichever way the flag stands. The class comment describes a full pair of texts for each case, so this probably holds, but I should check it in getView. The notification has to happen on the UI thread, as with any ListView adapter, and I say so in the method comment. If no list is attached yet, notifying reaches nobody and only the stored value matters. The entries and their order are not touched, so a screen that wants the nearest places first still has to sort them itself.

The constructor keeps its signature, so AreaPeripheralActivity goes on building its adapter as it does now, and the value given there becomes the starting one. Both comments that call the flag fixed would become false, so they need new wording. A test should pin down that the reader returns the constructor's value at first, that a real change notifies a registered observer exactly once, that repeating the same value notifies nobody, and that a row bound before the switch shows the other pair of texts when it is bound again.

@@ -2,9 +2,10 @@
  * Binds AreaPeripheral entries to search-list rows, reusing recycled rows through a ViewCache that
  * looks up each child view once. getView loads the entry's picture with AsyncImageLoader. It tags
  * the ImageView with the URL so the loader's callback can find the still-matching view in the
- * ListView, and falls back to the nopic resource. The isShowDistance flag fixed at construction
- * decides the two text lines: either a red, bold distance text with the address below, or the
- * address with a short note below. A type icon is picked through TypeHelper, with a separate icon
+ * ListView, and falls back to the nopic resource. The isShowDistance flag, given at construction
+ * and changeable later through setShowDistance, decides the two text lines: either a red, bold
+ * distance text with the address below, or the address with a short note below. A type icon is
+ * picked through TypeHelper, with a separate icon
  * set for appointed entries.
  */
 package com.torvomex.itravel.adapter;
@@ -44,7 +45,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
 	/**
-	 * Fixed for the adapter's lifetime, so every row takes the same text layout branch in getView.
+	 * Shared by all rows, so they all take the same text layout branch in getView. Changed only
+	 * through setShowDistance, which has the rows bound again.
 	 */
 	private boolean isShowDistance;
 	/**
@@ -64,6 +66,28 @@
 		this.listView = listView;
 		this.isShowDistance = isShowDistance;
 		asyncImageLoader = new AsyncImageLoader(ctx);
+	}
+
+	/**
+	 * Tells whether the rows currently show the distance instead of the short note.
+	 */
+	public boolean isShowDistance() {
+		return this.isShowDistance;
+	}
+
+	/**
+	 * Switches the rows between the distance layout and the short note layout. The attached list
+	 * is refreshed when the value really changes, so this must be called on the UI thread.
+	 *
+	 * @param isShowDistance true to show the distance with the address below, false to show the
+	 *                       address with the short note below
+	 */
+	public void setShowDistance(boolean isShowDistance) {
+		if (this.isShowDistance == isShowDistance) {
+			return;
+		}
+		this.isShowDistance = isShowDistance;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
